Actions that open a page and can name a destination tab pass blank values straight into the domain. An article, TV series, news broadcast or series list with a blank URL looks like a real action but has no page to open, and a blank tab identifier looks like a chosen tab. Page actions of those four kinds with a blank URL should become the unknown action. For them and for module pages, a blank tab identifier should mean no tab. Module pages must still always unwrap to a module page. Non-blank values must arrive unchanged.

Five action kinds here describe a page to open plus an optional tab to open it in: `ModulePageEntity`, `ArticleEntity`, `TvSeries`, `NewsBroadcast` and `SeriesListEntity`. Each has its own `unwrap`, and each copies the URL and the tab identifier into the domain `Action` exactly as they came out of the JSON. The types rule out a null `url`, but nothing looks at whether the string contains anything.

That matters because the domain side distinguishes these cases by type and by null. `Action.Article` says that there is an article to open, and a null `destinationTabId` says that no tab was requested. An empty string breaks both signals: the action claims a page that has no address, and the tab field claims a choice that was never made. Every consumer would then have to repeat the blank checks, or else it would navigate to nothing.

The domain already has a value for an action that cannot be carried out, namely `Action.Unknown`, and the `ActionEntity` hierarchy has its own `Unknown` counterpart. The mapping layer is therefore the natural place to make the decision, since it sees the raw strings and already owns the translation into domain terms. Consumers probably handle `Action.Unknown` by doing nothing when the user taps the item. That still has to be checked, but it is an existing value and not a new state for them to learn.

I considered returning null for a page without a URL. `unwrap` is declared to return a non-null `Action`, so that would change the contract of every subclass for the sake of four of them. `ModuleBodyEntity` calls `action?.unwrap()`, where null already means that the item has no action at all. Using `Action.Unknown` keeps that meaning apart from an action that was sent but is unusable.

Throwing from `unwrap` would be worse. One bad link in a list could then prevent the surrounding module from being mapped, although the remaining items are perfectly good. Degrading just the one action is the proportionate response.

The rule is the same for four classes, so I put it in one protected function on `ActionEntity`, called `unwrapPage`. It takes the URL, the raw tab identifier and a lambda that builds the specific domain action. If `url.isBlank()` holds, it returns `Action.Unknown` without calling the lambda. Otherwise it calls the lambda with the cleaned tab id. Each subclass still states which domain type it produces and how its fields are named, which is the part that really differs between them.

The tab rule gets its own small function, `tabIdOrNull`, because module pages need it without the URL rule. It returns null for a null, empty or whitespace-only identifier, and returns any other identifier as it is. An intermediate base class for page actions would also have been possible, but `SeriesListEntity` calls its property `destinationTabId` while the others use `destinationTabIdentifier`. Those names are JSON keys, so I don't want a shared property that forces them together. Passing the value as an argument avoids the question.

I write both helpers as functions and not as computed properties on purpose. These classes use Moshi code generation, which inspects the properties of a class and its supertypes, and a protected property there could be rejected by the generator. Functions are of no interest to it. The constructors also stay exactly as they are, so the JSON that is read and written keeps its shape.

Module pages need separate treatment. The `unwrap` in `ModulePageEntity` declares no return type, so Kotlin infers `Action.ModulePage`, which is narrower than `Action`. Code that holds a `ModulePageEntity` directly may rely on that. Returning `Action.Unknown` for a blank URL would widen the type to `Action` and could break such code at compile time. I therefore keep the narrow type, clean only the tab identifier, and record in the comment that a blank URL still gives a module page. If it turns out that nobody needs the narrow type, module pages can adopt the URL rule later.

Take an article with `url = ""` and `destinationTabIdentifier = "news"`. Today it unwraps to `Action.Article` with `destinationTabId = "news"` and `url = ""`, a navigation request with no target. Under the new rule `"".isBlank()` is true, so the result is `Action.Unknown`, and the tab is dropped along with the page because a tab alone is not what an article action asks for.

Now take a TV series with `url = "series/42"` and a tab identifier consisting of a single space. Today the domain action carries that space as `destinationTabId`, which presumably matches no tab. With the new mapping the URL passes the check, `tabIdOrNull(" ")` gives null, and the result is `Action.TvSeries` with `destinationTabId = null` and `url = "series/42"`. A module page whose URL and tab are both `""` goes from carrying two empty strings to carrying a null tab and the same empty URL, and its theme still goes through `ThemeEntity.unwrap`.

I deliberately do not trim. A value such as `" news"` is not blank, so it reaches the domain with its leading space. Trimming would alter strings that consumers receive today, and whether a padded identifier is a typo or a real key is not something this layer can judge. The check only answers whether a value is present. Actions that carry no destination tab are also outside this rule, because a web link or a video deserves its own decision about what an unusable target means.

For normal data nothing changes. A non-blank URL with a non-blank or null tab gives the same domain action with the same field values as before, and `SeriesListEntity` still passes the tab first and the URL second. Callers do notice one thing: where `ModuleBodyEntity` previously received, say, an `Action.NewsBroadcast` with an empty URL, it now receives `Action.Unknown`. Any code that counts or tracks actions by type would see that shift, and it is the intended outcome.

Tests can build the entities directly, since they are plain data classes. For each of the four kinds, an empty URL and a whitespace-only URL should both give `Action.Unknown`, and a good URL should give the right domain type with an unchanged `url`. Tab identifiers of null, `""` and `" "` should all arrive as null, while `"news"` and `" news"` should arrive as written. One more case should pin down that a module page with a blank URL still yields `Action.ModulePage`, so that nobody folds it into the shared rule without noticing the type. The header comment of the file needs a few sentences as well, because it currently says that every subclass maps to its matching action.

@@ -5,6 +5,10 @@
  * are renamed (imageUrl becomes posterImageUrl, androidUrl becomes url) or given defaults. Theme
  * and onboarding strings are turned into domain values by the ThemeEntity and OnboardingTypeEntity
  * helpers.
+ *
+ * Actions that can name a destination tab treat a blank tab identifier as no tab. Of these, all
+ * but module pages also become Action.Unknown when their url is blank, since there is no page to
+ * open.
  */
 package dk.tallazo.tv2regionerne.shared_entities.data.dto.misc
 
@@ -13,7 +17,34 @@
 import com.squareup.moshi.JsonClass
 
 sealed class ActionEntity {
+    /**
+     * Maps this action to its domain form. Some actions become Action.Unknown when their data
+     * names nothing usable; see unwrapPage.
+     */
     abstract fun unwrap(): Action
+
+    /**
+     * Maps an action that opens the page at url, optionally inside a given tab. A blank url leaves
+     * no page to open, so the result is Action.Unknown and createAction is not called. Otherwise
+     * createAction receives the tab id as cleaned by tabIdOrNull.
+     */
+    protected fun unwrapPage(
+        url: String,
+        tabIdentifier: String?,
+        createAction: (tabId: String?) -> Action
+    ): Action {
+        if (url.isBlank()) {
+            return Action.Unknown
+        }
+        return createAction(tabIdOrNull(tabIdentifier))
+    }
+
+    /**
+     * Reads an empty or whitespace-only tab identifier as no tab at all, the same as a JSON null.
+     * Any other identifier is returned unchanged, without trimming.
+     */
+    protected fun tabIdOrNull(tabIdentifier: String?): String? =
+        tabIdentifier?.takeUnless { it.isBlank() }
 
     /**
      * A singleton with no fields and no generated adapter, for actions that map to nothing
@@ -32,9 +63,12 @@
         /**
          * Arguments are passed by position, so their order must match the parameter order of
          * Action.ModulePage; a missing theme reaches ThemeEntity.unwrap as null.
+         *
+         * The inferred return type is Action.ModulePage, which callers may rely on, so this does
+         * not go through unwrapPage: a blank url still gives a module page.
          */
         override fun unwrap() = Action.ModulePage(
-            destinationTabIdentifier,
+            tabIdOrNull(destinationTabIdentifier),
             url,
             ThemeEntity.unwrap(theme)
         )
@@ -46,12 +80,15 @@
         val destinationTabIdentifier: String?
     ) : ActionEntity() {
         /**
-         * The JSON field destinationTabIdentifier becomes the domain field destinationTabId.
-         */
-        override fun unwrap(): Action = Action.Article(
-            destinationTabId = destinationTabIdentifier,
-            url = url
-        )
+         * The JSON field destinationTabIdentifier becomes the domain field destinationTabId, or
+         * null if it is blank. An article with a blank url becomes Action.Unknown.
+         */
+        override fun unwrap(): Action = unwrapPage(url, destinationTabIdentifier) { tabId ->
+            Action.Article(
+                destinationTabId = tabId,
+                url = url
+            )
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -76,10 +113,15 @@
         val url: String,
         val destinationTabIdentifier: String?,
     ) : ActionEntity() {
-        override fun unwrap(): Action = Action.TvSeries(
-            destinationTabId = destinationTabIdentifier,
-            url = url
-        )
+        /**
+         * A series with a blank url becomes Action.Unknown.
+         */
+        override fun unwrap(): Action = unwrapPage(url, destinationTabIdentifier) { tabId ->
+            Action.TvSeries(
+                destinationTabId = tabId,
+                url = url
+            )
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -87,10 +129,15 @@
         val url: String,
         val destinationTabIdentifier: String?,
     ) : ActionEntity() {
-        override fun unwrap(): Action = Action.NewsBroadcast(
-            destinationTabId = destinationTabIdentifier,
-            url = url
-        )
+        /**
+         * A broadcast with a blank url becomes Action.Unknown.
+         */
+        override fun unwrap(): Action = unwrapPage(url, destinationTabIdentifier) { tabId ->
+            Action.NewsBroadcast(
+                destinationTabId = tabId,
+                url = url
+            )
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -130,9 +177,12 @@
         val url: String
     ) : ActionEntity() {
         /**
-         * Positional like ModulePage: destinationTabId first, then url.
-         */
-        override fun unwrap(): Action = Action.SeriesList(destinationTabId, url)
+         * Positional like ModulePage: the tab id first, then url. Here the JSON key is already
+         * destinationTabId. A list with a blank url becomes Action.Unknown.
+         */
+        override fun unwrap(): Action = unwrapPage(url, destinationTabId) { tabId ->
+            Action.SeriesList(tabId, url)
+        }
     }
 
     @JsonClass(generateAdapter = true)
